When a YD flow reaches the verify step and YD cannot be used, because the config state is disabled or YD is unavailable on the device, the user is sent to the role-upgrade page. Phone verification is abandoned, even though `verifyWithYdOrSms` is meant to fall back to SMS. In that case the user should get the same SMS verification stage the server picks with verifyType 2. Flows that are not YD flows should still go to the role-upgrade page as they do now. The file's header comment should describe the corrected routing.

Today `verifyWithYdOrSms` folds three checks into one condition: the page type is not a YD flow, the state is not enabled, or YD is not available. If any of them holds, it logs "YD is not available" and shows `PageRouter.forRoleUpgrade(...)`. Only when all three pass does it start `PrefetchMobileTask` with a `CheckRealNameCallback`. So the method never reaches SMS, despite its name. The inline comment says outright that "any failed condition routes to the role-upgrade page", and the header comment says the method goes to the role-upgrade page when the YD flow cannot be used.

The cause is that two different situations share one branch. A flow that is not a YD flow has no business in YD verification, and sending it to role upgrade is a routing decision about the flow itself. A YD flow whose YD is turned off in config, or is unavailable at runtime, is a different case. The user is still in the middle of verifying a phone, and the sensible fallback is SMS. The file already knows how to reach SMS: `handleVerifyResult` builds a `LinkData` for `SmsVerifyStage` when the server answers with verifyType 2. The method is entered from the bind-update click and from the bind-update result callback, so this is the main path into verification. Sending such users to an unrelated page loses the verification step.

I split the condition in two. First, if `info.type.isYdFlow()` is false, the code shows the role-upgrade page with the same type, pageName and callback arguments as today. Only after that does it read `LinkSession.getInstance().getState()`. If the state is disabled or `isYdAvailable()` is false, it shows the SMS verification stage. Otherwise it runs the prefetch as before. I give each branch its own log text so the two failure reasons can be told apart.

To keep the SMS page data in one place, I add a small private helper that returns `new LinkData(info.type, SmsVerifyStage.class.getName(), "", info.callback)`. The verifyType 2 branch of `handleVerifyResult` uses it too, so the two routes into SMS cannot drift apart. The arguments match the existing construction exactly, so what `handleVerifyResult` shows for verifyType 2 stays the same. I considered leaving `handleVerifyResult` alone and writing the constructor call twice, but a shared helper is the cheaper way to keep both paths identical. It is private, so no other class sees a new name. I don't touch verifyType 1 or the other values. Nothing in these lines says which of them relate to YD, and guessing would widen the fix.

Two examples. Take a YD flow with the state enabled and `isYdAvailable()` false. Today this shows `forRoleUpgrade(type, pageName, callback)`. Afterwards it shows the `LinkData` for `SmsVerifyStage` with an empty third argument and the same callback. Now take a flow where `isYdFlow()` is false. Today and afterwards it shows the role-upgrade page with the same arguments. One difference is that `getState()` is no longer read for that flow, which is harmless since the old code only used the state in the condition. A YD flow with the state disabled now also goes to SMS instead of role upgrade. That is intended: a server-side switch that turns YD off should not stop a user from verifying.

The header comment says the method goes to role upgrade whenever the YD flow cannot be used. That becomes false, so I rewrite it to describe the three outcomes. The inline comment above the old combined condition is replaced by comments on each new branch. The javadoc of `handleVerifyResult` still says verifyType 2 goes to `SmsVerifyStage`, which remains true.

Public signatures stay as they are. Both static methods keep their parameters, and the callers that pass a page or a `LinkData` with a `PageManager` compile and behave the same, apart from the new SMS fallback. The role-upgrade call keeps its argument order. The prefetch path is untouched. `SmsVerifyStage` probably expects to be entered the same way from both routes. It is already entered with this exact `LinkData` shape, so that should hold, though it is worth checking that the stage does not depend on anything only the server path sets up.

A test should fix four outcomes. A non-YD flow shows the role-upgrade page. A YD flow with the state disabled shows the SMS stage. A YD flow with the state enabled and YD unavailable also shows the SMS stage. A YD flow with everything available starts the prefetch and shows no page directly. Separately, `handleVerifyResult` with needGuideUpdate 1 and verifyType 2 should still show a `LinkData` naming `SmsVerifyStage` with the incoming type and callback.

@@ -1,8 +1,10 @@
 /*
  * Page that shows the currently linked phone and wires cancel and confirm buttons.
- * verifyWithYdOrSms either goes to the role-upgrade page when the YD flow cannot be used, or runs
- * a mobile prefetch whose result goes to CheckRealNameCallback. handleVerifyResult, called by
- * VerifyResultCallback, picks the next page from the bind-update response.
+ * verifyWithYdOrSms goes to the role-upgrade page when the page type is not a YD flow, falls back
+ * to SMS verification when a YD flow cannot use YD (state disabled or YD unavailable), and
+ * otherwise runs a mobile prefetch whose result goes to CheckRealNameCallback.
+ * handleVerifyResult, called by VerifyResultCallback, picks the next page from the bind-update
+ * response.
  */
 package com.netease.mobile.link;
 
@@ -42,12 +44,19 @@
     }
 
     public static void verifyWithYdOrSms(VerifyPage page) {
+        LinkData info = page.pageInfo;
+        // Flows that never use YD keep going to the role-upgrade page.
+        if (!info.type.isYdFlow()) {
+            Logger2.debug("MobileLink", "verifyWithYDOrSMS: not a YD flow");
+            page.manager.showPage(PageRouter.forRoleUpgrade(info.type, info.pageName, info.callback));
+            return;
+        }
         ConfigResponse state = LinkSession.getInstance().getState();
-        // YD is used only when the page type is a YD flow, the state is enabled and YD is
-        // available; any failed condition routes to the role-upgrade page.
-        if (!page.pageInfo.type.isYdFlow() || !state.isEnabled() || !LinkSession.getInstance().isYdAvailable()) {
-            Logger2.debug("MobileLink", "verifyWithYDOrSMS: YD is not available");
-            page.manager.showPage(PageRouter.forRoleUpgrade(page.pageInfo.type, page.pageInfo.pageName, page.pageInfo.callback));
+        // A YD flow whose state is disabled or whose YD is unavailable falls back to SMS
+        // verification instead of leaving the verify step.
+        if (!state.isEnabled() || !LinkSession.getInstance().isYdAvailable()) {
+            Logger2.debug("MobileLink", "verifyWithYDOrSMS: YD is not available, using SMS");
+            page.manager.showPage(smsVerifyData(info));
             return;
         }
         Logger2.debug("MobileLink", "verifyWithYDOrSMS: YD is available");
@@ -67,7 +76,7 @@
             if (target == 1) {
                 next = new LinkData(info.type, ResultController.class.getName(), "", info.callback);
             } else if (target == 2) {
-                next = new LinkData(info.type, SmsVerifyStage.class.getName(), "", info.callback);
+                next = smsVerifyData(info);
             } else {
                 next = new LinkData(info.type, HistoryPhonePage.class.getName(), "", info.callback);
             }
@@ -76,4 +85,12 @@
         }
         manager.showPage(PageRouter.forAccountStatus(info.type, info.callback));
     }
+
+    /**
+     * Page data for the SMS verification stage, shared by the YD fallback in verifyWithYdOrSms
+     * and by verifyType 2 in handleVerifyResult.
+     */
+    private static LinkData smsVerifyData(LinkData info) {
+        return new LinkData(info.type, SmsVerifyStage.class.getName(), "", info.callback);
+    }
 }
